The eight message counters can only be read and overwritten one at a time. Raising one means reading it and writing it back, so two threads doing that together can lose a message. There is no overall figure for a badge, and the only way to zero them all in one call is to clear the whole store, which also resets the developer flag. We want the counters to be adjustable safely by an amount, never going below zero, summed with negative values counted as nothing, and reset together without touching other settings. Existing accessors and saved values must keep working.

Each message counter is a getter and setter pair over one fixed key. getMESSAGE_GIFT reads "MESSAGE_GIFT" with a default of 0, setMESSAGE_GIFT writes whatever int it is given, and the other seven do the same with their own keys. Nothing connects the eight: the fact that they are one family exists only in the naming. Any operation that concerns all of them, or that needs more than one read or one write, has to be assembled by the caller from these pieces.

The most common operation on a counter is probably "one more arrived", and that is exactly the one the class does not offer. A caller has to call the getter, add one and call the setter. Suppose "MESSAGE_HOT" holds 3 and two threads each handle a new message. Both can read 3, both write 4, and the store ends at 4 although two messages arrived. The singleton is already created with double-checked locking, so use from several threads is clearly expected, yet the counters have no protection of that kind.

Resetting is the second gap. clear delegates to the store's own clear, and its comment says outright that this resets the developer flag as well as the counters. With "MESSAGE_GIFT" at 2, "MESSAGE_REFUND" at 1 and the developer flag on, calling clear gives zero counters but also a developer flag that reads false. That flag matters elsewhere: NIMSystemMessagesHelper branches on isDeveloperModel, so wiping it just to empty a badge would change which way that code goes.

The third gap is the sum. A single badge over all categories needs eight getter calls, and a ninth counter added later would be forgotten in every such place. All three gaps share a cause, which is that the class has no representation of a message counter as such, only sixteen methods with a string literal in each. Giving that notion a type is what makes the rest short.

So I introduce a nested enum, MessageCounter, with one constant per counter, each carrying the key it is saved under. The keys stay character for character what they are now, because values already on a device sit under them and a changed key would silently start again from 0. Keeping the key in a private field of the enum means callers handle constants and never spell the string, while the enclosing class can still reach it.

I considered adding eight increment methods in the style of the existing pairs. That would match the file's look, but it would add another eight near-identical bodies and still leave the total and the reset listing every key by hand. I also considered taking a string key in the new methods, as setValue does. That would let a caller add to a key that holds a boolean and fail on the cast. The enum rules that out at compile time.

The existing pairs stay public with the same signatures and now go through getCount and setCount. I want them to share that path rather than sit beside it, because an increment is only safe if every other writer of the same counter takes the same lock. If setMESSAGE_HOT wrote directly, it could land between the read and the write inside addCount, and its value would be overwritten. For a single-threaded caller the results are the same as before: storing 7 and reading it gives 7, and an absent counter reads 0.

addCount holds the lock across the read and the write and returns the value it stored. In the earlier example the first thread stores 4 and returns 4, the second then reads 4, stores 5 and returns 5. Returning the result matters because a caller that wants to show the new number would otherwise have to read again, and by then another thread may have moved it.

A negative delta lowers the counter, which suits marking messages as read. I stop that at zero: with 2 stored and a delta of -5 the result is 0, not -3, since a negative number of messages means nothing to a user. The floor applies only to addCount. setCount, and with it the old setters, still stores any int it receives, because I don't know that nobody uses a negative value as a marker and changing that would alter present behaviour. An addition past the int range would wrap and be floored to 0, which I accept for message counts.

Since the setters can still store a negative number, the total needs a rule for it. A plain sum would let a -1 in one category hide a real message in another. getTotalCount therefore treats anything below zero as zero: GIFT at 2, REFUND at 1 and DYNAMIC at -1 give 3, not 2. It loops over the enum's values, so a counter added there later is included without further work, and it holds the lock so that a concurrent reset is seen either entirely or not at all.

clearCounts also loops over the values and writes 0 to each under the lock. Writing 0 is indistinguishable from removal through the typed getters, because their default is 0. I prefer it to removing keys, as putValue is already in use here and whether the store helper offers removal by key would have to be checked. After it runs in the example with the developer flag on, every counter reads 0 and the flag is still true. clear itself keeps its full effect, since callers may rely on it as a complete wipe.

The generic setValue and clear touch the same keys, so they have to take the lock too. Otherwise a clear arriving in the middle of an addCount could be followed by the stale count being written back. Their effect is otherwise unchanged. The comment on setValue warns that a String under "MESSAGE_HOT" breaks the int cast in getMESSAGE_HOT; that cast now lives in getCount, so the warning also covers addCount and the total, and I update it accordingly. I don't try to reject such a write, because that would change what setValue accepts.

Single reads through getCount stay outside the lock. One read has nothing to be consistent with, and these getters are probably called while drawing screens, where waiting on a writer would be a poor trade. The writers do wait for each other, and how long depends on whether the store helper saves synchronously, which is still worth checking. The lock is reentrant, so addCount and clearCounts can call setCount while holding it, and the only other application class called under it is the store helper.

A test should pin the keys first: write through setMESSAGE_CARDTICKET, read through getValue with "MESSAGE_CARDTICKET", and the same for the other seven, so a mistyped constant is caught. Then it should cover many threads calling addCount on one counter and the final value matching the number of calls, the floor at zero, the total with a negative entry, and clearCounts leaving the developer flag on. One more check that clear still resets that flag guards the old behaviour.

@@ -4,7 +4,8 @@
  * pairs. Each pair reads and writes one fixed key, falling back to false or 0 when nothing is
  * stored. The context passed on the first getInstance call builds the store, and later contexts
  * are ignored. The generic setValue, getValue and clear act on the same store, so they can
- * overwrite or wipe the typed keys.
+ * overwrite or wipe the typed keys. The message counters can also be handled as a group through
+ * MessageCounter: adjusted by an amount in one step, summed, and reset without touching the flags.
  */
 package com.melmera.mogu.client.partyc.nimsdk.manager;
 
@@ -26,6 +27,40 @@
      */
     private static volatile GlobalSwitchManager singleton;
     private SharePreUtil CONFIGURE;
+
+    /**
+     * Held by everything that can write a counter, so the read and the write inside addCount
+     * cannot lose a change made by another thread in between.
+     */
+    private final Object counterLock = new Object();
+
+    /**
+     * The message counters kept in the store. Each constant carries the key it is saved under;
+     * changing a key would orphan the value already saved on a device.
+     */
+    public enum MessageCounter {
+        /** 首页申请标示 */
+        HOT("MESSAGE_HOT"),
+        ACTIVITY("MESSAGE_ACTIVITY"),
+        /** 我的申请标示 */
+        SYSTEM("MESSAGE_SYSTEM"),
+        /** 我的申请标示礼物消息 */
+        GIFT("MESSAGE_GIFT"),
+        /** 退款提醒 */
+        REFUND("MESSAGE_REFUND"),
+        /** 我的评价 */
+        EVALUATE("MESSAGE_EVALUATE"),
+        /** 消费券 */
+        CARDTICKET("MESSAGE_CARDTICKET"),
+        /** 动态 */
+        DYNAMIC("MESSAGE_DYNAMIC");
+
+        private final String key;
+
+        MessageCounter(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Only the first call's context is used; every later call returns the same instance whatever
@@ -84,23 +119,22 @@
      * @return
      */
     public int getMESSAGE_HOT() {
-        // Absent counters read as 0, so a fresh store means zero for every message counter.
-        return (int) CONFIGURE.getValue("MESSAGE_HOT", 0);
+        return getCount(MessageCounter.HOT);
     }
 
     /**
      * 首页申请标示
      */
     public void setMESSAGE_HOT(int o) {
-        CONFIGURE.putValue("MESSAGE_HOT", o);
+        setCount(MessageCounter.HOT, o);
     }
 
     public int getMESSAGE_ACTIVITY() {
-        return (int) CONFIGURE.getValue("MESSAGE_ACTIVITY", 0);
+        return getCount(MessageCounter.ACTIVITY);
     }
 
     public void setMESSAGE_ACTIVITY(int o) {
-        CONFIGURE.putValue("MESSAGE_ACTIVITY", o);
+        setCount(MessageCounter.ACTIVITY, o);
     }
 
     /**
@@ -108,14 +142,14 @@
      * @return
      */
     public int getMESSAGE_SYSTEM() {
-        return (int) CONFIGURE.getValue("MESSAGE_SYSTEM", 0);
+        return getCount(MessageCounter.SYSTEM);
     }
 
     /**
      * 我的申请标示
      */
     public void setMESSAGE_SYSTEM(int o) {
-        CONFIGURE.putValue("MESSAGE_SYSTEM", o);
+        setCount(MessageCounter.SYSTEM, o);
     }
 
     /**
@@ -123,14 +157,14 @@
      * @return
      */
     public int getMESSAGE_GIFT() {
-        return (int) CONFIGURE.getValue("MESSAGE_GIFT", 0);
+        return getCount(MessageCounter.GIFT);
     }
 
     /**
      * 我的申请标示礼物消息
      */
     public void setMESSAGE_GIFT(int o) {
-        CONFIGURE.putValue("MESSAGE_GIFT", o);
+        setCount(MessageCounter.GIFT, o);
     }
 
     /**
@@ -138,14 +172,14 @@
      * @return
      */
     public int getMESSAGE_REFUND() {
-        return (int) CONFIGURE.getValue("MESSAGE_REFUND", 0);
+        return getCount(MessageCounter.REFUND);
     }
 
     /**
      * 退款提醒
      */
     public void setMESSAGE_REFUND(int o) {
-        CONFIGURE.putValue("MESSAGE_REFUND", o);
+        setCount(MessageCounter.REFUND, o);
     }
 
     /**
@@ -153,14 +187,14 @@
      * @return
      */
     public int getMESSAGE_EVALUATE() {
-        return (int) CONFIGURE.getValue("MESSAGE_EVALUATE", 0);
+        return getCount(MessageCounter.EVALUATE);
     }
 
     /**
      * 我的评价
      */
     public void setMESSAGE_EVALUATE(int o) {
-        CONFIGURE.putValue("MESSAGE_EVALUATE", o);
+        setCount(MessageCounter.EVALUATE, o);
     }
 
     /**
@@ -168,14 +202,14 @@
      * @return
      */
     public int getMESSAGE_CARDTICKET() {
-        return (int) CONFIGURE.getValue("MESSAGE_CARDTICKET", 0);
+        return getCount(MessageCounter.CARDTICKET);
     }
 
     /**
      * 消费券
      */
     public void setMESSAGE_CARDTICKET(int o) {
-        CONFIGURE.putValue("MESSAGE_CARDTICKET", o);
+        setCount(MessageCounter.CARDTICKET, o);
     }
 
     /**
@@ -183,22 +217,24 @@
      * @return
      */
     public int getMESSAGE_DYNAMIC() {
-        return (int) CONFIGURE.getValue("MESSAGE_DYNAMIC", 0);
+        return getCount(MessageCounter.DYNAMIC);
     }
 
     /**
      * 动态
      */
     public void setMESSAGE_DYNAMIC(int o) {
-        CONFIGURE.putValue("MESSAGE_DYNAMIC", o);
+        setCount(MessageCounter.DYNAMIC, o);
     }
 
     /**
      * Shares the typed accessors' key space, so writing for example a String under "MESSAGE_HOT"
-     * would make the int cast in getMESSAGE_HOT fail.
+     * would make the int cast behind getMESSAGE_HOT, addCount and getTotalCount fail.
      */
     public void setValue(String key, Object value) {
-        CONFIGURE.putValue(key, value);
+        synchronized (counterLock) {
+            CONFIGURE.putValue(key, value);
+        }
     }
 
     public String getValue(String key, Object defaultValue) {
@@ -209,10 +245,67 @@
 
     /**
      * Delegates to the store's clear, which also resets the developer flag and counters read
-     * through the typed getters.
+     * through the typed getters. Use clearCounts to reset the counters alone.
      */
     public void clear() {
-        CONFIGURE.clear();
+        synchronized (counterLock) {
+            CONFIGURE.clear();
+        }
+    }
+
+    /**
+     * Absent counters read as 0, so a fresh store means zero for every message counter.
+     */
+    public int getCount(MessageCounter counter) {
+        return (int) CONFIGURE.getValue(counter.key, 0);
+    }
+
+    /**
+     * Stores the value as given, negative ones included.
+     */
+    public void setCount(MessageCounter counter, int o) {
+        synchronized (counterLock) {
+            CONFIGURE.putValue(counter.key, o);
+        }
+    }
+
+    /**
+     * Raises the counter by delta, or lowers it when delta is negative, stopping at 0. Safe to
+     * call from several threads at once, unlike a getter call followed by a setter call.
+     *
+     * @return the value now stored
+     */
+    public int addCount(MessageCounter counter, int delta) {
+        synchronized (counterLock) {
+            int updated = Math.max(0, getCount(counter) + delta);
+            setCount(counter, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Sum of all message counters. A counter below 0 counts as 0, so it cannot hide messages
+     * waiting in another one.
+     */
+    public int getTotalCount() {
+        synchronized (counterLock) {
+            int total = 0;
+            for (MessageCounter counter : MessageCounter.values()) {
+                total += Math.max(0, getCount(counter));
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Sets every message counter to 0 and leaves everything else in the store as it is.
+     */
+    public void clearCounts() {
+        synchronized (counterLock) {
+            for (MessageCounter counter : MessageCounter.values()) {
+                setCount(counter, 0);
+            }
+        }
     }
 
 }
